The exceptions that the cast error helpers build say too little about the value that caused them. The iterator form takes an element, drops it and returns an exception with no message. The value form gives only the value's text, so the number 42 and the string "42" read the same and an array shows as a type code and hash. Each message should name the type and show readable content, arrays included and null stated plainly. Very long content should be cut short, and a value whose own toString() fails must still yield the ClassCastException. What gets consumed stays as it is.

The two castError overloads exist so that a caller can raise a ClassCastException when it meets something it can't handle. The only thing such an exception can offer beyond its stack trace is a description of the offending value, and that is where both fall short today.

The iterator overload calls iterator.next(), ignores what comes back and returns new ClassCastException() with no arguments. Given an iterator whose next element is the Integer 42, getMessage() is null. The element is already in hand at that moment and is then lost for good, since the iterator has moved past it. nextError and unexpectedElement both go through this overload, so they lose it as well.

The Object overload passes String.valueOf(value) as the message. That is better, but for a type error it leaves out the type. The Integer 42 and the String 42 both give the message 42, although telling them apart is the whole point. An int array holding 1 and 2 gives something like [I followed by an at sign and a hash, which shows nothing of the content. ClientMetricsEncoder throws the result of castError(value), so this message is what someone debugging a rejected value there has to work from.

The remedy is one description used by both forms. The iterator overload becomes castError(iterator.next()). The parameter is a raw Iterator, so next() has static type Object and the call binds to the Object overload; it can't recurse into itself, even if the element happens to be an iterator. An empty iterator still throws NoSuchElementException, because next() runs before anything else, and exactly one element is still consumed.

The message takes the form Unexpected, then the type, a colon and the text. For the Integer it reads Unexpected java.lang.Integer: 42, and for the String it reads Unexpected java.lang.String: "42". I put strings in quotes because an empty or blank string would otherwise leave nothing to see after the colon. A null value has no type to report, so it gives Unexpected null, where today the Object form gives plain null.

For type names, Class.getName() is right for ordinary classes but gives [I for an int array. Class.getTypeName() solves that, but it reached Android later than the rest of Class, and I don't want a helper for error paths to depend on the platform level. A one-line recursion over getComponentType() that adds a pair of brackets per dimension does the same work, so the two-element array reads Unexpected int[]: [1, 2].

For array contents the obvious choice is Arrays.toString, but it needs a branch for each primitive type plus deepToString for object arrays. It also renders the whole array before anything can be shortened, which is wasteful if the value is a large byte buffer. java.lang.reflect.Array reads the length and elements of any array through one path, and lets me stop early. Reflection and boxing cost something per element, but this only runs when an exception is being built and the number of elements read is bounded.

That bound is a limit of 200 characters on the value text. The Object form has no limit today, so a value with a huge toString() goes into the message in full. I would rather have a predictable message, and with the type named first, the opening 200 characters are probably enough to recognise a value. Longer text is cut and followed by three dots. This does lose detail that is present now, so it is a deliberate and visible difference.

The array loop and the cut have to agree. The loop continues while the builder holds at most 200 characters, so if it stops early the text is already longer than the limit and the cut always marks it. A shortened array can therefore never look complete. For an int array of 250 zeros the builder holds 200 characters after 67 elements, so a 68th is read and then the loop ends.

The same condition deals with an object array that contains itself. Every level appends an opening bracket before it descends, so the builder grows until it passes the limit and the recursion unwinds. Once it has, outer levels see the long builder and stop too, so an array holding itself twice doesn't branch out. That saves tracking which arrays have been visited.

There is one risk the iterator form doesn't have now: describing the element means calling its toString(), and that may throw. The cast error would then be replaced by an unrelated failure, which is worse than a blank message. The Object form already has that weakness through String.valueOf. I catch RuntimeException around that call alone and write the exception's class name in place of the text, so the type is still reported. Errors such as OutOfMemoryError are not caught, since hiding those would be wrong.

Cutting at a fixed index could split a surrogate pair and leave half a character at the end. If the last kept char is a high surrogate I step back by one, so the text may hold 199 characters before the dots. Collections keep their own toString(), so an array inside a list still shows as a type code and hash; walking collections as well would mean imitating their formatting for little gain. An element that is itself an array inside an array is handled, since elements go through the same path.

Signatures and return types stay as they are, and the new helpers are private, so callers compile as before. Only the message text differs. Whether anything compares that text still has to be checked, though it is unlikely for a ClassCastException. nextError and unexpectedElement keep their bodies, but I give them a short comment, because neither name tells a reader that the call moves the iterator on.

Tests should pin the messages for an Integer, the equal-looking String, null and a nested int array, and the same message from castError, nextError and unexpectedElement for an iterator over one Integer, with hasNext() false afterwards. An empty iterator must still throw NoSuchElementException. For the limit, a string of 198 characters reaches exactly 200 with its quotes and stays whole, while one of 199 is cut. An array holding itself has to return, and an object whose toString() throws must still produce a ClassCastException that names its type.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
- * Static helpers for string building, hash folding, interpolation and initialization-status codes.
+ * Static helpers for string building, hash folding, interpolation, cast errors and
+ * initialization-status codes.
  * Status codes are 1 IDLE, 2 INITIALIZING and 3 INITIALIZED.
  */
 public final class DebugHelpers {
@@ -13,6 +15,9 @@
 
     private static final String TAG = "DebugHelpers";
 
+    /** The most characters of a value's text that an error message holds. */
+    private static final int MAX_DESCRIBED_LENGTH = 200;
+
     /** Folds text into a 31-style hash: (text.hashCode() + hash) * multiplier. */
     public static int combineHash(int hash, int multiplier, String text) {
         return (text.hashCode() + hash) * multiplier;
@@ -68,6 +73,21 @@
 
     public static String concatWithInt(String first, int value, String second) {
         return first + value + second;
+    }
+
+    /**
+     * The text, cut to MAX_DESCRIBED_LENGTH characters and followed by "..." if it is longer. The
+     * cut doesn't split a surrogate pair.
+     */
+    private static String shorten(StringBuilder text) {
+        if (text.length() <= MAX_DESCRIBED_LENGTH) {
+            return text.toString();
+        }
+        int end = MAX_DESCRIBED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public static String join(String first, String second, String third) {
@@ -87,29 +107,69 @@
         appendInts(builder, value, first, other, second);
     }
 
+    /** Appends a string in quotes, an array by its elements and anything else by its toString(). */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            builder.append('"').append((String) value).append('"');
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(builder, value);
+        } else {
+            appendText(builder, value);
+        }
+    }
+
+    /**
+     * Appends the elements in brackets. It stops once the builder is longer than
+     * MAX_DESCRIBED_LENGTH, which also ends an array that holds itself.
+     */
+    private static void appendArray(StringBuilder builder, Object array) {
+        int length = Array.getLength(array);
+        builder.append('[');
+        for (int i = 0; i < length && builder.length() <= MAX_DESCRIBED_LENGTH; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(array, i));
+        }
+        builder.append(']');
+    }
+
+    /** Appends the value's toString(), or the name of the exception that toString() throws. */
+    private static void appendText(StringBuilder builder, Object value) {
+        try {
+            builder.append(String.valueOf(value));
+        } catch (RuntimeException e) {
+            builder.append('<').append(e.getClass().getName()).append(" from toString()>");
+        }
+    }
+
     /** The prefix followed by the builder's text; the builder is not changed. */
     public static String prependBuilder(StringBuilder builder, String prefix) {
         return prefix + builder;
     }
 
     /**
-     * Consumes one element and returns the exception for an element of the wrong type. An empty
-     * iterator throws NoSuchElementException instead.
+     * Consumes one element and returns the exception for it, with the same message as
+     * castError(Object). An empty iterator throws NoSuchElementException instead.
      */
     public static ClassCastException castError(Iterator iterator) {
-        iterator.next();
-        return new ClassCastException();
-    }
-
-    /** The exception for a value of a type the caller can't take. */
+        return castError(iterator.next());
+    }
+
+    /**
+     * The exception for a value of a type the caller can't take. Its message names the type and
+     * shows the value: castError(42) says "Unexpected java.lang.Integer: 42".
+     */
     public static ClassCastException castError(Object value) {
-        return new ClassCastException(String.valueOf(value));
-    }
-
+        return new ClassCastException("Unexpected " + describeValue(value));
+    }
+
+    /** Same as castError(Iterator): consumes the element it describes. */
     public static ClassCastException nextError(Iterator iterator) {
         return castError(iterator);
     }
 
+    /** Same as castError(Iterator): consumes the element it describes. */
     public static ClassCastException unexpectedElement(Iterator iterator) {
         return castError(iterator);
     }
@@ -136,6 +196,21 @@
         Log.e(TAG, message);
     }
 
+    /** The value's type and shortened text, such as "int[]: [1, 2]"; null gives "null". */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value);
+        return typeName(value.getClass()) + ": " + shorten(text);
+    }
+
+    /** The class's name, with an array written as int[][] rather than [[I. */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
     // PromptStringRes's texts, read from its string resources.
 
     /** The input's initial text; none gives empty text. */
